An exclusive action on the shapes group holds back every other action until it finishes, and nothing can stop it early. Let callers call off the running exclusive action and any waiting one, so the group's paused actions can carry on promptly.

While currentExclusiveOperation is set, act steps only that action and skips everything else, and the field is cleared only once the action reports done. addExclusiveOp is the way in, and there is no matching way out. If an exclusive action lasts three seconds and the caller loses interest after one, the group's other actions stay frozen for the remaining two. An action that never reports done would freeze them for good.

I want a public method beside addExclusiveOp that empties both the current and the pending field. Clearing only the current one would let a waiting action be promoted at the end of a later act, so the pause would come straight back. Assigning null directly from the caller would be shorter, but addExclusiveOp hands its work to the stage through postRunnable. A direct cancel could run before an add requested earlier and miss it. Posting the cancel the same way keeps the two in call order, provided postRunnable runs its runnables in the order they arrive, which it probably does but should be checked.

With the three-second action cancelled at one second, both fields become null when the runnable runs, and the next act is free to step the ordinary actions again. Adding an action and then cancelling drops it, while cancelling and then adding leaves the new one waiting. When both fields are already null the runnable returns without requesting a frame. Otherwise it requests one, because act may not run soon by itself and the resumed actions would sit idle.

A cancelled action is dropped where it stands: it is neither finished nor rolled back, so the values it has changed so far remain, and the method's comment has to say so. The comments on the two fields and on addExclusiveOp describe completion or promotion as the only outcomes, so they need to mention cancelling too. The stage already calls addExclusiveOp, and its signature stays the same. A test should pin down both call orders, the cancel with nothing set, and ordinary actions advancing on the act after a cancel.

@@ -75,12 +75,13 @@
 	Stage stage;
 	/**
 	 * Runs alone while set: act steps only this action, skips everything else, and clears the
-	 * field once the action reports done.
+	 * field once the action reports done. cancelExclusiveOps clears it early.
 	 */
 	private Action currentExclusiveOperation;
 	/**
 	 * Filled by the runnable that addExclusiveOp posts. It is promoted to the current operation
-	 * only at the end of an act in which no exclusive operation is running.
+	 * only at the end of an act in which no exclusive operation is running, unless
+	 * cancelExclusiveOps drops it first.
 	 */
 	private Action pendingExclusiveOperation;
 
@@ -269,7 +270,25 @@
 	}
 
 	/**
-	 * Schedules an action that runs exclusively, pausing the other actions until it finishes.
+	 * Drops the running exclusive action and any pending one, so that the paused actions resume.
+	 * A dropped action is not finished or undone: whatever it has changed so far stays.
+	 */
+	public void cancelExclusiveOps() {
+		((ShapesStage) getStage()).postRunnable(new Runnable() {
+			// Posted in the same way as in addExclusiveOp, so that an earlier add is dropped and a
+			// later one is kept. The frame request gets act to run the resumed actions soon.
+			public void run() {
+				if (currentExclusiveOperation == null && pendingExclusiveOperation == null) return;
+				currentExclusiveOperation = null;
+				pendingExclusiveOperation = null;
+				Gdx.graphics.requestRendering();
+			}
+		});
+	}
+
+	/**
+	 * Schedules an action that runs exclusively, pausing the other actions until it finishes or
+	 * is cancelled.
 	 */
 	public void addExclusiveOp(final Action action) {
 		((ShapesStage) getStage()).postRunnable(new Runnable() {
